When a new schedule entry comes back from the entry editor, the event screen gives it a key made from the clock. Nothing checks that key against the item's other entries, and the key can even come out as 0, the value that means "no key yet". A clash makes a new entry silently overwrite an unsaved one. A 0 key makes the entry count as new again the next time it is edited. Editing an existing entry also moves it to the end of the reminder list. New entries should always get a distinct key, and edited entries should stay where they were.

Today, request code 1005 in onActivityResult reads an ItemEvent from the result intent and gives it a key if its id is 0. It then folds the entry into item.getItemEvents(). The key is the current time in milliseconds cast to int, which keeps only the low 32 bits. A positive result is negated, so new keys are meant to be negative and apart from the positive ids that stored entries probably carry. The merge loop then looks for the first entry with the same id. If it finds one, it removes it and appends the incoming entry. If it finds none, it just appends. Finally the item is marked modified and the reminder section is refreshed.

The key step has two holes. First, the cast can produce exactly 0. Negation only applies when the value is greater than 0, so 0 stays 0 and the entry is stored still looking keyless. The next time the user edits it, the same branch hands it a second fresh key. Nothing ties that key to the stored copy, so the item ends up with both the old entry and the edited one.

Second, nothing checks the new key against the keys the item already holds. Two entries created within the same millisecond, or whose low 32 bits happen to land on an existing negative key, get the same id. The merge loop then matches the existing entry and removes it, so a brand-new reminder quietly replaces an unrelated unsaved one.

For example, say the clock cast gives 1234567 and the item already has an unsaved entry with id -1234567. The new entry becomes -1234567, the loop finds index of the old one, removes it and appends the new one. The list length stays the same and the first reminder is gone.

The ordering problem is simpler. The comment above the loop says it openly: a matched entry is removed and the edited copy appended, so it moves to the end. With [A(5), B(7), C(9)] and B edited, the result is [A(5), C(9), B'(7)]. The reminder section redraws from this list, so the user sees the entry they just touched jump to the bottom. Nothing in the screen seems to need that order; it is only a side effect of remove-then-add.

I want the key choice to stay recognisably the same. It still starts from the clock value cast to int, and still negates a positive result, so every entry that got a key before still gets the same key now unless it collides. On top of that, a result of 0 becomes -1. While some entry of the item already holds the candidate, the candidate steps down by one. Stepping down from Integer.MIN_VALUE would wrap to a positive number, so at that point I restart at -1 instead. New keys therefore stay negative and never equal 0. With the earlier example the new entry gets -1234568 and both reminders survive. A raw clock value of 0 now yields -1, or the first free value below it.

Integer.MIN_VALUE needs a word. Negating it in the old code was harmless, because the old code only negated positives and MIN_VALUE is already negative. The same holds now. The only new concern is the wrap while stepping down, which the restart at -1 covers. The loop could only run forever if every negative int were taken, which cannot happen for a list of reminders on one item.

I considered a simpler counter, such as the lowest existing negative id minus one, in place of the clock. It would change how keys look for every new entry, and anything that might compare or sort them by creation time would shift. Keeping the clock as the seed and only resolving clashes leaves the normal case exactly as it is. I also considered a random number, but that gives the same clash risk with less meaning.

For the merge, the fix is to replace the matched entry at its index with set instead of remove plus add. An unmatched entry is still appended, so new reminders still land at the end. As before, only the first matching entry is considered.

Both the key choice and the merge need to find an entry by id, so I pull that lookup into one small helper that returns the index or -1. The key generator calls it for each candidate and the merge calls it once. That removes the inline loop with its cast on every access. The list comes back from item.getItemEvents() and the existing code casts each element to ItemEvent, so I hold it as a raw java.util.List and keep the cast. That needs a java.util.List import next to the existing Date import.

While I am in this case branch, the bare 1005 and the extra key string become named constants in the class. A compile-time int constant still works as a case label, and the values are unchanged. The starter of the edit request and AlarmScheduler probably still use the literals, so the constants stay private and change no protocol. The comment noting that the key matches the one AlarmScheduler uses stays, now next to the constant.

The rest of the branch stays as it is. The verbose log lines keep their texts, setModified(true) is still called, and reminder.refresh() still runs last. The behaviour that changes is that edited entries keep their position and that new keys no longer clash or stay 0. I have to fix the comments that describe the old behaviour: the one about removing and appending, and the file header, which should say the entry is merged in place. The Medication subclass does not override onActivityResult, so it inherits the same fix. Its final overrides of other methods are untouched.

A test should pin down both properties. Seed an item with entries whose ids include the negative value the clock will produce. This is easiest if the test checks the generator's result against a pre-filled list instead of the raw clock. Then check that the returned id is negative, non-zero and absent from the list. For ordering, start with three entries, send back an edited copy of the middle one with request code 1005 and RESULT_OK, and assert it is still at index 1 and the size is unchanged. A keyless entry should be appended at the end with a negative id, and sending that entry back again should replace it rather than add a duplicate.

@@ -2,7 +2,8 @@
  * Capture screen for an event item. It builds the name, reminder, phone, email, memo, photo and
  * address fields, requires a name, and arms the item's next alarm after saving. Edited schedule
  * entries come back through onActivityResult, where they are merged into the item's event list
- * before the reminder section is redrawn.
+ * before the reminder section is redrawn. An edited entry keeps its place in the list, and an
+ * entry without a key gets a negative key that no other entry of the item holds.
  */
 package com.syvora.one23recall_trial.actions.capture;
 
@@ -24,11 +25,22 @@
 import com.syvora.one23recall_trial.util.DialogUtils;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Edit an event
  */
 public class Event extends Place {
+
+    /**
+     * Request code under which an edited schedule entry comes back to this screen.
+     */
+    private static final int EDIT_EVENT_REQUEST = 1005;
+
+    /**
+     * Extra key carrying the edited ItemEvent; the same key that AlarmScheduler uses.
+     */
+    private static final String ITEM_EVENT_EXTRA = "com.syvora.one23recall.ITEM_EVENT";
 
     /**
      * Refreshed in onActivityResult once an edited schedule entry has been merged into the item.
@@ -110,49 +122,27 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
 
-                // Request code 1005 returns an edited ItemEvent under the same extra key that
+                // EDIT_EVENT_REQUEST returns an edited ItemEvent under the same extra key that
                 // AlarmScheduler uses.
-                case 1005:
+                case EDIT_EVENT_REQUEST:
 
                     ItemEvent evt = (ItemEvent) data
-                            .getParcelableExtra("com.syvora.one23recall.ITEM_EVENT");
+                            .getParcelableExtra(ITEM_EVENT_EXTRA);
 
                     DebugLog.logVerbose(this.getClass(), "Get edited : " + evt);
 
-                    // An id of 0 marks an entry that has no key yet. The clock value cast to int
-                    // keeps only its low 32 bits and can come out with either sign, so a positive
-                    // result is negated, e.g. 1234567 becomes -1234567.
+                    // An id of 0 marks an entry that has no key yet; it gets a negative key that
+                    // no other entry of this item holds.
                     if (evt.getId() == 0) {
-                        // pick my own-number key
-                        evt.setId((int) (new Date().getTime()));
-
-                        // keep new ids negative
-
-                        if (evt.getId() > 0) {
-                            evt.setId(evt.getId() * -1);
-                        }
-
+                        evt.setId(newEventId());
                     }
 
                     DebugLog.logVerbose(this.getClass(), "ItemEvent id = " + evt.getId() + " size= "
                             + item.getItemEvents().size());
 
-                    // An entry with a matching id is removed and the edited copy is appended, so
-                    // it moves to the end of the list; an unmatched id is simply appended.
-                    int index = -1;
-
-                    for (int i = 0; i < item.getItemEvents().size(); i++) {
-                        if (((ItemEvent) item.getItemEvents().get(i)).getId() == evt.getId()) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    if (index >= 0) {
-                        item.getItemEvents().remove(index);
-                    }
-
-                    item.getItemEvents().add(evt);
+                    // An entry with a matching id is replaced where it stands, so the list keeps
+                    // its order; an unmatched id is appended.
+                    mergeEvent(evt);
 
                     DebugLog.logVerbose(this.getClass(), "Events after add size= "
                             + item.getItemEvents().size());
@@ -170,6 +160,64 @@
         }
     }
 
+
+    /**
+     * Picks a key for an entry that has none yet. The clock value cast to int keeps only its low
+     * 32 bits and can come out with either sign, so a positive result is negated, e.g. 1234567
+     * becomes -1234567, and a result of 0 becomes -1. While another entry of the item already
+     * holds the candidate, the candidate steps down by one, restarting at -1 after
+     * Integer.MIN_VALUE, so new keys stay negative, non-zero and distinct.
+     */
+    private int newEventId() {
+        int candidate = (int) (new Date().getTime());
+
+        // keep new ids negative and never 0
+        if (candidate > 0) {
+            candidate = candidate * -1;
+        } else if (candidate == 0) {
+            candidate = -1;
+        }
+
+        while (findEventIndex(candidate) >= 0) {
+            if (candidate == Integer.MIN_VALUE) {
+                candidate = -1;
+            } else {
+                candidate--;
+            }
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Returns the index of the first entry of the item with the given id, or -1 if none has it.
+     */
+    private int findEventIndex(int id) {
+        List events = item.getItemEvents();
+
+        for (int i = 0; i < events.size(); i++) {
+            if (((ItemEvent) events.get(i)).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts an edited entry into the item's event list: the first entry with the same id is
+     * replaced at its position, otherwise the entry is appended.
+     */
+    private void mergeEvent(ItemEvent evt) {
+        List events = item.getItemEvents();
+        int index = findEventIndex(evt.getId());
+
+        if (index >= 0) {
+            events.set(index, evt);
+        } else {
+            events.add(evt);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
